In the image upload grid, a tile can show or open things that no longer match the image list. After an image is deleted, tapping a remaining tile still opens the gallery with the deleted image in it, and images that have no URL yet are passed along as empty entries. A reused tile whose image has no URL also keeps the previous tile's picture, tap and delete actions. The gallery should open on the tapped image with exactly the images that have a URL at that moment. A tile without a URL should look and behave like a freshly created one.

The upload tile is bound in the `classId` 0 branch of `onBindViewHolder`. Binding does two kinds of work there: it puts a picture on the view, and it prepares everything that a later tap needs. Both have the same weakness, which is that they trust the state at bind time or the state left on the view by an earlier bind.

The tap is the clearer case. While binding, the code builds `imageUrlsList` from every entry of `imagesList`, and stores that list and `position` in an `EntryDetailsClickListener`. The comment there says that the gallery receives the URLs as they are at that moment, but the moment is the bind and not the tap. The delete handler calls `removeAt` and then `notifyItemRemoved`, and `RecyclerView` does not rebind the remaining rows for that notification. It only moves them, so their listeners keep the old list.

Take three uploaded images A, B and C, and delete A. The tile for B still holds `position` 1 and the list A, B, C. A tap on it sends `position` 1 with all three URLs, so the gallery opens on B but still contains the image that the user has just removed. With the data read at the tap, `imagesList` is B, C and the tile is row 0, so the gallery gets `position` 0 and the URLs B, C.

The same loop also adds `imageUrl` without checking it, although the surrounding condition shows that null is an expected value for a model. If C is still uploading when B is bound, B's listener holds A, B, null. I do not know how `GalleryActivity` treats a null entry, but there is nothing useful it could display for one. Leaving these entries out means that the row number can no longer serve as the gallery index, so the index has to be counted among the URLs that are kept. With null, B, C and a tap on row 1, the present code sends `position` 1 with three entries, and the new code sends `position` 0 with B, C.

I count the index while walking the rows, and do not look the URL up afterwards with `indexOf`. The same picture could be uploaded twice, and `indexOf` would then always answer with the first copy. Recording the size of the URL list when the loop reaches the tapped row gives the right entry even for duplicates.

The alternative that the code suggests is to keep the captured data and call `notifyItemRangeChanged` after each removal, so that the following tiles are bound again. That would start their picture loads again, it would not reach the tiles before the removed one, and it would depend on every caller that changes the list remembering to do the same. The delete handler already solves the problem differently: it asks the holder for `adapterPosition` when it runs. The tap can follow that pattern, with only the holder captured in the lambda.

`adapterPosition` can be `NO_POSITION`, for example while a removed tile is animating out or before a full refresh has been laid out. The tap then has no row to open, so it does nothing, just as the delete handler does nothing in that case. A tap also does nothing if the model in that row has lost its URL since the bind.

`EntryDetailsClickListener` is a public nested class, so I keep it with all its fields and its `onClick`. The difference is when it is filled: `openTappedImage` creates one for a single tap, sets the fields from the current list and calls `onClick` directly. `status` is therefore also read at the tap and no longer at the bind, which fits the rest. The comments on the class, on `status` and inside `onClick` describe the old timing or the row index, so they need to change too.

The second half of the problem is reuse. When `imageUrl` is null, the bind skips the whole block, so the picture and both click listeners stay as the previous binding left them. A tile that showed A and is reused for an image without a URL still displays A's bitmap whenever `uploadedImageVisibility` lets the view show. Its delete button also works, because the old handler asks the holder for its current row, while on a newly inflated tile in the same state the button has no handler. The behaviour thus depends on which view the `RecyclerView` happens to hand out.

For the picture, I restore the drawable that the view had after inflation, kept on the holder as `emptyTileDrawable`. Always setting null would be simpler, but `item_upload_image` may define a drawable of its own, and wiping it would make a reused tile differ from a new one again. If the layout defines none, the stored value is null and the view is simply cleared.

The restore must not run on every bind. A model is probably bound again while its upload progresses, and clearing the picture each time would make it flicker. The view's tag already holds the model that was bound last, so comparing it by identity before overwriting it tells a repeated bind from a reuse. This also helps a reused tile that does have a URL: today it shows the previous picture until Glide delivers the new one, and after the change it shows the layout's drawable in the meantime.

For the actions, I clear both listeners when there is no URL. `setOnClickListener` makes a view clickable and passing null does not undo that, so I reset `isClickable` as well; otherwise the reused view would go on swallowing touches meant for its parent. Making delete work for every tile without a URL is the other option, but the code that runs the upload probably expects its entry to stay in the list, so I keep to what a new tile does today.

Since the tag check now serves the bind as well as the two Glide callbacks, I move the loading into its own functions and give the check one name, `isBoundTo`. The load itself keeps the width of 700, the `loading_a` placeholder, the Picasso fallback and the close background on the delete button. `NewMessageActivity` and `CreateTopicMessageActivity` build the adapter with the empty constructor, and that construction is unaffected, as are the folder and search screens that use the three-argument one.

A test should bind three models, remove the first through its delete button and tap the next tile, expecting `position` 0 and two URLs in the intent. A second test should put a null URL in front of the tapped image and expect an index counted without it. A third should bind a holder to a model with a bitmap and then to one without a URL, and check that the drawable from inflation is back and that neither view has a click listener. Binding the same model twice should leave its picture in place.

@@ -1,7 +1,9 @@
 /*
  * Serves a RecyclerView in one of two modes chosen by classId. In mode 0 each row is an SImage in
  * an upload grid: the picture loads through Glide and falls back to Picasso, a tap opens
- * GalleryActivity, and the delete button removes the row. In mode 1 each row is a PmListObject
+ * GalleryActivity with the images that have a URL at that moment, and the delete button removes
+ * the row. A tile whose SImage has no URL yet keeps the drawable from its layout and has neither
+ * a tap nor a delete action. In mode 1 each row is a PmListObject
  * drawn into PMFolderItemAdapter holders, and when status is 0 an extra header row sits at
  * position 0, so data indices shift by one. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on classId and status, so a change to the row layout in one of them
@@ -75,8 +77,8 @@
      */
     var context: Any? = null
     /**
-     * In mode 1 the value 0 adds the header row and makes rows clickable. In mode 0 it is copied
-     * into each click listener, where 1 enables loading the full image in place.
+     * In mode 1 the value 0 adds the header row and makes rows clickable. In mode 0 it is read at
+     * each tap on an image, where 1 enables loading the full image in place.
      */
     var status = 0
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * onBindViewHolder fills every field of this listener before attaching it to an image, and
-     * onClick only reads them.
+     * openTappedImage creates one of these for each tap, fills every field from the current list
+     * and then calls onClick, which only reads them.
      */
     class EntryDetailsClickListener : View.OnClickListener {
         var image_url: String? = null
@@ -114,8 +116,8 @@
         override fun onClick(v: View) {
             val image_url = image_url
             val context = context
-            // If the image is visible, the tap opens the gallery with the whole URL list and this
-            // row's index. Otherwise, when networkStatus is 1, it loads the picture into the same
+            // If the image is visible, the tap opens the gallery with the URL list and this image's
+            // index in it. Otherwise, when networkStatus is 1, it loads the picture into the same
             // view instead.
             if (iv!!.isShown) {
                 val topicDetail = Intent(context, GalleryActivity::class.java)
@@ -154,7 +156,8 @@
 
     /**
      * Every field starts null and is filled by onCreateViewHolder in mode 0; the bind code
-     * dereferences them with !!.
+     * dereferences them with !!. Only emptyTileDrawable may stay null, when the layout gives the
+     * image view no drawable.
      */
     class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
         var createTopicImage: RoundedImageView? = null
@@ -165,6 +168,9 @@
         var txtCurrentCover: TextView? = null
         var txtMakeCover: TextView? = null
         var uploadImageProgress: ProgressBar? = null
+
+        // What createTopicImage shows right after inflation, before any model is bound.
+        var emptyTileDrawable: Drawable? = null
     }
 
     /**
@@ -186,7 +192,7 @@
      */
     override fun getItemCount(): Int {
         return when (classId) {
-            0 -> (imagesList as ArrayList<SImage>?)!!.size
+            0 -> uploadImages().size
             else -> if (status == 0) {
                 imagesList!!.size + 1
             } else {
@@ -220,9 +226,15 @@
                 val ibDelete = holder.createTopicDeleteImage
                 val image = holder.createTopicImage
                 val image_model = imagesList!![position] as SImage
-                // Tags the view with the exact model being bound. The async callbacks below
-                // compare this tag by identity so that a recycled view bound to another image
-                // ignores a late result.
+                // A view that comes from another tile gets its layout drawable back, so the picture
+                // of that tile does not stay on screen. A repeated bind of the same model keeps its
+                // picture, which avoids flicker.
+                if (!isBoundTo(holder, image_model)) {
+                    image!!.setImageDrawable(holder.emptyTileDrawable)
+                }
+                // Tags the view with the exact model being bound. The async callbacks in
+                // loadTileImage compare this tag by identity so that a recycled view bound to
+                // another image ignores a late result.
                 image!!.setTag(R.id.create_topic_image, image_model)
                 // Stops any Picasso fallback load that a previous binding started on this view, so
                 // it cannot overwrite the new image.
@@ -232,79 +244,25 @@
                     if (image_model.smallBitmap != null) {
                         image!!.setImageBitmap(image_model.smallBitmap)
                     } else {
-                        if (Utils.isValidContextForGlide(getCurrentContext())) {
-                            val requestBuilder =
-                                Glide.with(getCurrentContext()!!).load(
-                                    Utils.getGlideUrlWithHeader(image_model.imageUrl)
-                                )
-                                    .apply(
-                                        RequestOptions().override(700, 0)
-                                    )
-                            // A custom target is used instead of loading into the view directly,
-                            // so that each callback can check the tag first and swap in the
-                            // Picasso fallback on failure.
-                            requestBuilder.into(object : SimpleTarget<Drawable>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (holder.createTopicImage!!.getTag(R.id.create_topic_image) !== image_model) return
-                                    val imageView = holder.createTopicImage
-                                    imageView!!.setImageResource(R.drawable.loading_a)
-                                    // Fallback path: the view shows the loading_a placeholder
-                                    // while Picasso retries the same URL at a width of 700.
-                                    val requestCreator = Picasso.get().load(
-                                        image_model.imageUrl
-                                    )
-                                    requestCreator.placeholder(R.drawable.loading_a)
-                                    requestCreator.resize(700, 0)
-                                    requestCreator.into(imageView)
-                                    holder.createTopicDeleteImage!!.setBackgroundResource(R.drawable.button_ic_close)
-                                }
-
-                                override fun onLoadStarted(placeholderDrawable: Drawable?) {}
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    if (holder.createTopicImage!!.getTag(R.id.create_topic_image) !== image_model) return
-                                    val imageView = holder.createTopicImage
-                                    // Clears the current image before setting the new drawable.
-                                    imageView!!.setImageResource(0)
-                                    imageView.setImageDrawable(resource)
-                                    holder.createTopicDeleteImage!!.setBackgroundResource(R.drawable.button_ic_close)
-                                }
-                            })
-                        }
+                        loadTileImage(holder, image_model)
                     }
 
-                    // The list is rebuilt on every bind, so the gallery receives the URLs as they
-                    // are at that moment. Example: with three images, tapping the second passes
-                    // index 1 with all three URLs.
-                    val imageUrlsList = ArrayList<String?>()
-                    for (i in (imagesList as ArrayList<SImage>?)!!.indices) {
-                        imageUrlsList.add((imagesList as ArrayList<SImage>?)!![i].imageUrl)
-                    }
-                    val image_url = image_model.imageUrl
-                    val currentContext = getCurrentContext()
-                    val iv = image
-
-                    // Initialize and set the listener for EntryDetailsClickListener
-                    val entryDetailsClickListener = EntryDetailsClickListener()
-                    entryDetailsClickListener.context = currentContext
-                    entryDetailsClickListener.image_url = image_url
-                    entryDetailsClickListener.position = position
-                    entryDetailsClickListener.imageUrlsList = imageUrlsList
-                    entryDetailsClickListener.networkStatus = status
-                    entryDetailsClickListener.iv = iv
-
-                    // Set OnClickListener with the configured EntryDetailsClickListener
-                    image!!.setOnClickListener(entryDetailsClickListener)
+                    // Only the holder is captured here. The URLs and the index are read at the time
+                    // of the tap, because removing a row shifts the rows after it without binding
+                    // them again.
+                    image!!.setOnClickListener { view: View -> openTappedImage(holder, view) }
                     // Removes the row's current index at the time of the tap.
                     ibDelete!!.setOnClickListener { view: View? ->
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            (imagesList as ArrayList<SImage>?)!!.removeAt(currentPosition)
+                            uploadImages().removeAt(currentPosition)
                             notifyItemRemoved(currentPosition)
                         }
                     }
+                } else {
+                    // Without a URL there is nothing to open, and a recycled view may still carry
+                    // the listeners of the tile it showed before.
+                    clearTileActions(holder)
                 }
                 val pnlUploadProgressContainer = holder.pnlUploadProgressContainer
                 val pnlAddImageContainer = holder.pnlAddImageContainer
@@ -511,6 +469,117 @@
     }
 
     /**
+     * The list behind the upload grid in mode 0. It is imagesList itself and not a copy, so
+     * removing an entry here removes the data of its row.
+     */
+    private fun uploadImages(): ArrayList<SImage> {
+        return (imagesList as ArrayList<SImage>?)!!
+    }
+
+    /**
+     * Tells whether the tile was last bound to this exact model. The models are compared by
+     * identity, because two tiles may hold the same URL.
+     */
+    private fun isBoundTo(holder: ViewHolder, image_model: SImage): Boolean {
+        return holder.createTopicImage!!.getTag(R.id.create_topic_image) === image_model
+    }
+
+    /**
+     * Loads the picture of an upload tile through Glide. A result that arrives after the tile was
+     * bound to another model is ignored.
+     */
+    private fun loadTileImage(holder: ViewHolder, image_model: SImage) {
+        val currentContext = getCurrentContext()
+        if (!Utils.isValidContextForGlide(currentContext)) return
+        val requestBuilder = Glide.with(currentContext!!)
+            .load(Utils.getGlideUrlWithHeader(image_model.imageUrl))
+            .apply(RequestOptions().override(700, 0))
+        // A custom target is used instead of loading into the view directly, so that each callback
+        // can check the bound model first and swap in the Picasso fallback on failure.
+        requestBuilder.into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isBoundTo(holder, image_model)) return
+                loadFallbackImage(holder, image_model)
+            }
+
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {}
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                if (!isBoundTo(holder, image_model)) return
+                val imageView = holder.createTopicImage
+                // Clears the current image before setting the new drawable.
+                imageView!!.setImageResource(0)
+                imageView.setImageDrawable(resource)
+                holder.createTopicDeleteImage!!.setBackgroundResource(R.drawable.button_ic_close)
+            }
+        })
+    }
+
+    /**
+     * Fallback path: the view shows the loading_a placeholder while Picasso retries the same URL
+     * at a width of 700.
+     */
+    private fun loadFallbackImage(holder: ViewHolder, image_model: SImage) {
+        val imageView = holder.createTopicImage
+        imageView!!.setImageResource(R.drawable.loading_a)
+        val requestCreator = Picasso.get().load(image_model.imageUrl)
+        requestCreator.placeholder(R.drawable.loading_a)
+        requestCreator.resize(700, 0)
+        requestCreator.into(imageView)
+        holder.createTopicDeleteImage!!.setBackgroundResource(R.drawable.button_ic_close)
+    }
+
+    /**
+     * Handles a tap on an upload tile with the list as it is now. Images without a URL are left
+     * out, so the index counts only the images that are passed on. Example: when the first of
+     * three images has no URL, tapping the second passes index 0 with two URLs.
+     */
+    private fun openTappedImage(holder: ViewHolder, view: View) {
+        val tappedRow = holder.adapterPosition
+        // A tile that is being removed has no row any more.
+        if (tappedRow == RecyclerView.NO_POSITION) return
+        val images = uploadImages()
+        val imageUrlsList = ArrayList<String?>()
+        var galleryPosition = RecyclerView.NO_POSITION
+        for (row in images.indices) {
+            val url = images[row].imageUrl
+            if (url == null) continue
+            // Counted here rather than searched by URL, since the same URL may occur twice.
+            if (row == tappedRow) {
+                galleryPosition = imageUrlsList.size
+            }
+            imageUrlsList.add(url)
+        }
+        // The tapped image has lost its URL since it was bound.
+        if (galleryPosition == RecyclerView.NO_POSITION) return
+
+        val entryDetailsClickListener = EntryDetailsClickListener()
+        entryDetailsClickListener.context = getCurrentContext()
+        entryDetailsClickListener.image_url = images[tappedRow].imageUrl
+        entryDetailsClickListener.position = galleryPosition
+        entryDetailsClickListener.imageUrlsList = imageUrlsList
+        entryDetailsClickListener.networkStatus = status
+        entryDetailsClickListener.iv = holder.createTopicImage
+        entryDetailsClickListener.onClick(view)
+    }
+
+    /**
+     * Puts the image and the delete button back to having no action. Setting a listener also makes
+     * a view clickable, and removing it does not undo that, so the flag is reset separately to let
+     * touches reach the parent again.
+     */
+    private fun clearTileActions(holder: ViewHolder) {
+        val image = holder.createTopicImage!!
+        image.setOnClickListener(null)
+        image.isClickable = false
+        val ibDelete = holder.createTopicDeleteImage!!
+        ibDelete.setOnClickListener(null)
+        ibDelete.isClickable = false
+    }
+
+    /**
      * The branches mirror getItemViewType: mode 0 always inflates an upload tile, and mode 1 picks
      * an item or header layout by view type.
      */
@@ -524,6 +593,8 @@
                     layoutInflater!!.inflate(R.layout.item_upload_image, parent, false)
                 val holder = ViewHolder(view)
                 holder.createTopicImage = view.findViewById(R.id.create_topic_image)
+                // Kept so that a recycled tile can be put back to its freshly inflated look.
+                holder.emptyTileDrawable = holder.createTopicImage!!.drawable
                 holder.createTopicDeleteImage = view.findViewById(R.id.create_topic_delete_image)
                 holder.pnlAddImageContainer = view.findViewById(R.id.pnlAddImageContainer)
                 holder.pnlUploadProgressContainer =
